The main screen binds the cast controller view, but code outside the binding's package has no way to reach it, so nothing there can show or hide it. The two drawers can already be driven with the integer states 3 and 5. Let the cast controller be driven the same way: 3 shows it, 5 hides it without leaving a gap, and any other value does nothing. Some layouts have no such view, and on those a request should have no effect rather than crash. The existing drawer sheets must keep behaving exactly as they do now.

The castController field is bound like its neighbours, but it is declared without public and its own comment says it has no getter. Code in another package therefore cannot touch it at all. The main activity lives in a different package and works through this binding, so as things stand the view is looked up and then left to whatever visibility the layout gave it. That is the gap I want to close.

The same comment gives the one complication. The field comes from a plain findViewById, so it is null when the layout has no cast_controller view. A bare getter would pass that null to every caller and rely on each of them remembering it. The knowledge that the view is optional sits here, so the handling of it should sit here too.

The class already has a vocabulary for opening and closing parts of the screen. Sheet takes an integer, and setState treats 5 as close and 3 as open, ignoring the rest. Both getSheet and getBehavior hand one out. A caller who already drives the drawers with those numbers should be able to drive the cast controller without learning a second convention, so I want a third accessor, getCastSheet, that also returns a Sheet.

Sheet cannot do that today because it is tied to drawers. Its only field is a CustomDrawerLayout, and setState calls closeDrawers and openDrawer on it directly. A FrameLayout has neither. The state mapping and the thing being driven are mixed in one class, and only the mapping is worth sharing.

One way out is to give Sheet a second field and a second constructor, and branch inside setState. I don't like it, because one of the two fields would always be null, and a null drawer already has a meaning: the comment in getSheet says that a sheet taken before binding wraps a null drawer and that setState then throws NullPointerException. Telling "no drawer because this is a panel" from "no drawer because binding has not run" would need yet another flag. Splitting by kind avoids the question.

So Sheet becomes an abstract class that keeps setState with the same two independent checks, and delegates to package-private open and close. DrawerSheet holds the CustomDrawerLayout and makes the two calls that setState makes now, and PanelSheet holds a View and changes its visibility. Both subclasses are private, and the constructor of Sheet stays package-private, so the public type that callers hold is still Sheet with a public setState(int). The class stops being final, which no caller of setState can notice. I make setState itself final so that the meaning of the numbers cannot drift between kinds.

Take the breaking-news drawer with state 5. Under the present code the first check matches, closeDrawers runs, and the second check fails. Under the new code the first check matches, close runs, and close in DrawerSheet calls closeDrawers. With state 3 the side still comes from getDrawerSide and goes to openDrawer. With state 4 neither check matches before or after, so nothing happens. An unbound drawer still gives a NullPointerException for 3 and 5, since DrawerSheet has no null check, and I leave that alone on purpose.

Now the cast controller. Today there is no call to make from outside. With the new accessor, state 3 on a layout that has the view sets it to View.VISIBLE, and state 5 sets it to View.GONE. I choose GONE over INVISIBLE because a hidden controller should not keep an empty strip on screen. If the layout constrains other views to this one, they will move when it goes, which is probably what is wanted but still has to be checked against the layout.

On a layout without the view, PanelSheet receives null and both states fall through a single null check. That is the one place where silence is right, because a missing cast_controller is a legitimate layout and not a mistake. The cost is that a sheet taken before binding also does nothing, and goes on doing nothing afterwards, because the field is read once when the sheet is built. Anyone who needs the controller has to ask for the sheet after binding, which the class comment already demands for every sheet, and I repeat the consequence next to the accessor.

I don't add a getter for the raw view alongside this. It would reopen the null question that the sheet settles, and nothing about showing or hiding needs it. Nor do I animate the panel: the drawers bring their own motion, while a plain FrameLayout has none, and a plain visibility switch is predictable when 3 and 5 arrive in quick succession, since the last one wins.

Several comments have to follow. The class comment speaks only of drawers being wrapped, so it needs a sentence on the cast controller. The field comment can still say there is no getter, but should point to getCastSheet. The remark in getBehavior about MainDrawer being passed where Sheet takes a CustomDrawerLayout becomes a remark about DrawerSheet. The description of Sheet widens from a drawer to a drawer or a panel, and the two notes on closeDrawers and on the drawer's own side move along with the calls they explain.

Tests should pin the mapping for each kind. For a bound cast controller, 5 leaves it GONE, 3 makes it VISIBLE, and a value such as 4 leaves its visibility untouched. With the field null, 3 and 5 both return quietly. For a drawer, 5 leads to closeDrawers only and 3 to openDrawer with the value from getDrawerSide only, and a null drawer still throws for either state. That last case is worth keeping, because it is the difference between the two kinds that a later tidy-up could most easily erase.

@@ -2,7 +2,8 @@
  * Holds the main screen's views and hands them out through public fields or final getters.
  * MainActivityViewBinding_ViewBinding fills these fields from the inflated layout. Either drawer
  * can also be wrapped in Sheet, which turns the integer states 3 and 5 into opening and closing
- * that drawer. Binding must run before any getter or Sheet is used, because until then every field
+ * that drawer. The cast controller can be wrapped the same way, and there the two states show and
+ * hide it. Binding must run before any getter or Sheet is used, because until then every field
  * is null.
  */
 package me.belnovo.hiradohu.depencencies.view_bindings;
@@ -49,7 +50,8 @@
   @BindView(com.belnovo.hiradohu.R.id.panel_accessibility) View accessibilityPanel;
   /**
    * This field is looked up with a plain findViewById instead of a required lookup, so it stays
-   * null when the layout has no cast_controller view. It also has no getter here.
+   * null when the layout has no cast_controller view. It has no getter of its own: outside code
+   * shows and hides it through getCastSheet, which allows for the missing view.
    */
   @BindView(com.belnovo.hiradohu.R.id.cast_controller) FrameLayout castController;
 
@@ -79,6 +81,17 @@
 
   public final View getBreakingNewsHandle() {
     return breakingNewsHandle;
+  }
+
+  /**
+   * The cast controller seen as a sheet: state 3 shows it, and state 5 hides it without keeping its
+   * space. On a layout without a cast_controller view the sheet accepts every state and does
+   * nothing, so callers need no check of their own.
+   */
+  public final Sheet getCastSheet() {
+    // The field is read once, here. A sheet taken before binding has no view and stays idle even
+    // after binding has run.
+    return new PanelSheet(castController);
   }
 
   public final RelativeLayout getContentContainer() {
@@ -109,40 +122,90 @@
     // A new wrapper is built on each call. It keeps no state beyond the drawer reference, so
     // several Sheet objects for the same drawer behave the same. Called before binding or after
     // unbind, it wraps a null drawer, and setState then throws NullPointerException.
-    return new Sheet(breakingNewsDrawerLayout);
+    return new DrawerSheet(breakingNewsDrawerLayout);
   }
 
   /**
    * The main menu drawer seen as a sheet: state 3 (expanded, as in BottomSheetBehavior) opens it.
    */
   public final Sheet getBehavior() {
-    // MainDrawer is passed where Sheet takes a CustomDrawerLayout, so the main drawer goes through
-    // the same state mapping as the breaking-news drawer.
-    return new Sheet(mainDrawer);
-  }
-
-  /**
-   * Lets a drawer be driven by integer states. Only 3 and 5 have any effect, and every other value
-   * is ignored.
-   */
-  public static final class Sheet {
-    private final CustomDrawerLayout drawer;
-
-    Sheet(CustomDrawerLayout drawer) {
-      this.drawer = drawer;
+    // MainDrawer is passed where DrawerSheet takes a CustomDrawerLayout, so the main drawer goes
+    // through the same state mapping as the breaking-news drawer.
+    return new DrawerSheet(mainDrawer);
+  }
+
+  /**
+   * Lets a drawer or a panel be driven by integer states. Only 3 and 5 have any effect, and every
+   * other value is ignored. What opening and closing mean is left to the subclasses.
+   */
+  public abstract static class Sheet {
+    Sheet() {
     }
 
     /**
      * The two checks are independent, and a given value matches at most one of them.
      */
-    public void setState(int state) {
+    public final void setState(int state) {
       if (state == 5) {
-        // closeDrawers closes every open drawer in this layout, not just one side.
-        drawer.closeDrawers();
+        close();
       }
       if (state == 3) {
-        // The side comes from the drawer itself, so Sheet needs no gravity of its own.
-        drawer.openDrawer(drawer.getDrawerSide());
+        open();
+      }
+    }
+
+    abstract void open();
+
+    abstract void close();
+  }
+
+  /**
+   * Opens and closes a drawer. A null drawer is a binding mistake and is not checked for.
+   */
+  private static final class DrawerSheet extends Sheet {
+    private final CustomDrawerLayout drawer;
+
+    DrawerSheet(CustomDrawerLayout drawer) {
+      this.drawer = drawer;
+    }
+
+    @Override
+    void open() {
+      // The side comes from the drawer itself, so the sheet needs no gravity of its own.
+      drawer.openDrawer(drawer.getDrawerSide());
+    }
+
+    @Override
+    void close() {
+      // closeDrawers closes every open drawer in this layout, not just one side.
+      drawer.closeDrawers();
+    }
+  }
+
+  /**
+   * Shows and hides a plain view. The view may be null, because not every layout has it.
+   */
+  private static final class PanelSheet extends Sheet {
+    private final View panel;
+
+    PanelSheet(View panel) {
+      this.panel = panel;
+    }
+
+    @Override
+    void open() {
+      applyVisibility(View.VISIBLE);
+    }
+
+    @Override
+    void close() {
+      // GONE rather than INVISIBLE, so a hidden panel leaves no gap.
+      applyVisibility(View.GONE);
+    }
+
+    private void applyVisibility(int visibility) {
+      if (panel != null) {
+        panel.setVisibility(visibility);
       }
     }
   }
